Relative note dates get the year boundary wrong. On January 1, a note or reminder from the evening of December 31 shows as a full date with the year, not with the yesterday label, because the day comparison only works within one calendar year. The date logic also rebuilds calendar fields by formatting and reparsing strings, repeats the same 12/24-hour pattern setup in both formatters, and reads seconds by slicing `Date.toString()`. Please base the date handling on real calendar days, so that yesterday is recognised across years, and keep every other output exactly as it is now.

Today `formatRelativeDate` turns both instants into text with `SimpleDateFormat("D", Locale.US)` and `"yyyy"`, parses the text back into ints, and then computes `dateDifference = currentYear == queryYear ? currentDay - queryDay : -1`. Whenever the years differ, the difference is forced to -1. The doc comment even states this: a query on the last day of the previous year gets -1 and shows its year. So a timestamp from late on December 31, viewed shortly after midnight, falls through to the "other year" branch and prints day, month, year and time. A few minutes earlier it would have shown the today label. That jump is the bug, and it is the only user-visible difference I want to introduce.

To fix it properly I need a day count that is continuous across year ends. One option is to patch the year-gap case by adding the remaining days of the query's year when the years differ by one. That works, but it needs a separate branch for future dates in the next year and reads as a special case. I prefer something more uniform: map each instant to its local calendar date, then count days from a fixed origin. Subtracting two such counts gives the number of calendar days between them for any pair of dates.

Dividing raw millisecond differences by a day length would be wrong in the default time zone. Around daylight saving changes, local midnights are 23 or 25 hours apart, and truncating or rounding a raw difference can misplace a day near midnight. So I take the local year, month and day from a calendar in the default zone and set them on a calendar pinned to UTC, cleared first so the time fields are zero. At UTC midnight every day is exactly `DAY_MILLIS` long. The division is therefore exact even for negative millis before 1970, and integer truncation cannot round toward the wrong day. This lives in a small private `epochDay(Calendar)`, next to a `localCalendar(long)` that sets up a calendar in the default zone.

Both calendars use `Locale.US` on purpose. The old code formatted "D" and "yyyy" with `Locale.US`, which keeps those fields Gregorian whatever the user's locale. `Calendar.getInstance()` with a default locale such as Thai would hand back a Buddhist calendar, whose YEAR field would then be fed into the Gregorian UTC calendar and give a shifted day count. Using `Locale.US` for both keeps the fields consistent with each other and with what the old code compared. The zone stays the default one, just as `SimpleDateFormat` used it before.

With the new count, `formatRelativeDate` keeps its branch order: difference 0 gives the today label, 1 gives the yesterday label, then a same-year check gives day and month, and anything else adds the year. The same-year test can no longer be read off `dateDifference`, because that value is now meaningful across years. So I keep a separate `sameYear` boolean from the two calendars' YEAR fields and use it in the condition that used to read `currentYear == queryYear`. The final else branch, which formats day, month and year and then the time, stays as it is.

Worked example with the 12-hour preference: now is 09:00 on January 1, 2024, and the query is 22:15 on December 31, 2023, both local. Under the present lines the years differ, `dateDifference` is -1, and the result is the day-month form, then ", 2023 ", then the time, so roughly "Dec 31, 2023 10:15 PM" in an English locale. Under the new lines the epoch days differ by exactly 1, and the result is the yesterday label followed by ", 10:15 PM". A second example shows what must not move: now on day 100 of a year and a query on day 99 of the same year give 1 under both versions. A query on day 50 gives 50 under both and falls into the same-year branch with day and month. A query on December 30 of the previous year gives 2 under the new count, so it still shows its year, as before.

Future dates need some care. Within the same year a future query gives a negative difference, so it skips today and yesterday and lands in the same-year branch, as before. A future date in the next year gives a negative difference and `sameYear` false, so it shows the year, as before. The value can never be 1 for a future date, so no future date gets the yesterday label.

The 12/24-hour setup appears twice: each formatter builds the 24-hour patterns and then overwrites them inside `if(!is24HourFormat(context))`. I pull this into two private helpers, `timeFormat(boolean)` and `dayMonthFormat(boolean)`, placed after `is24HourFormat`. They return exactly the patterns used now: "HH:mm" or "h:mm a", and "d MMM" or "MMM d", with `Locale.getDefault()`. Each formatter reads the preference once into `use24` and passes it to both helpers. The year formatter keeps its `"yyyy"` with the default locale, so output stays byte for byte the same apart from the year-boundary case.

`formatDateTime` currently builds a `now` Date from `nowMillis()` plus `shortDate` and `y` formatters, and uses none of them. With the shared helpers these go away. Its results for `showDate` true and false are unchanged, and its doc comment still holds, since the preference still picks both the day-month order and the clock form. Many places in the program call `formatDateTime`: the note editor's date and time buttons, the list adapter's reminder text, the widget factory and a date formatter wrapper. None of them can see a difference.

`truncateToMinute` takes characters 17 to 18 of `Date.toString()` and parses them as seconds. That depends on the exact toString layout to find a calendar field. Reading `Calendar.SECOND` from `localCalendar(currentTime)` gives the same number in the same default zone, and the result `currentTime - seconds * 1000L` is unchanged, milliseconds included. The note editor and its date and time listeners pass calendar times through this before storing `lastTimestamp`, so keeping the result identical matters more than making it tidier. I leave the millisecond behaviour alone and reword the doc to describe the field read.

Several comments become false and need updating. The class header says both date formatters take the current time from `nowMillis`; after the cleanup only `formatRelativeDate` does, while both still take their patterns from `is24HourFormat`. The `formatRelativeDate` doc needs its example swapped from "-1 and shows its year" to the cross-year yesterday case. The `truncateToMinute` doc should no longer describe character positions.

I read `nowMillis()` once in `formatRelativeDate` and build one calendar from it, so the year and the day count describe the same instant. The old code also read the clock only once, so nothing changes there, and it keeps `nowMillis` as the single time source for tests that stub it.

New imports are `java.util.Calendar` and `java.util.TimeZone`, both standard library, and a `DAY_MILLIS` constant next to `MAX_ARRAY_LEN`. `Date` stays imported because `nowMillis` and the formatters still use it.

A test should pin down these cases with `nowMillis` fixed. January 1 against December 31 gives the yesterday label. January 1 against December 30 of the previous year shows the year. A same-day query gives today. A query on the day after a spring-forward DST change, close to midnight, still counts as yesterday. A future date next year shows its year. `formatDateTime` output is unchanged for both preference values, and `truncateToMinute` on a value with 42 seconds and some milliseconds removes exactly 42000 ms.

@@ -2,8 +2,8 @@
  * Turns matched link text into URIs, resolves theme colors, reads a stream fully into one byte
  * array, formats timestamps under the user's 12- or 24-hour preference, and checks or hardens
  * SQLite tables and database files. The helpers keep no state and are mostly independent.
- * readAllBytes hands its chunk deque to joinChunks, and both date formatters take the current time
- * from nowMillis and their patterns from is24HourFormat.
+ * readAllBytes hands its chunk deque to joinChunks. formatRelativeDate takes the current time from
+ * nowMillis, and both date formatters take their patterns from is24HourFormat.
  */
 package app.util;
 
@@ -24,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public abstract class AppUtils {
@@ -36,6 +38,9 @@
 
     // Largest byte array size that is read in.
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    // Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The first matching pattern wins, tried in the order EMAIL, HASHTAG, WEB_URL, PHONE. EMAIL,
@@ -184,43 +189,57 @@
     }
 
     /**
-     * Compares the day of year and the year of creationDate with those of now. The same day gives
-     * the today label and the day before in the same year gives the yesterday label. Any other day
-     * this year, future ones included, gives day and month, and another year adds the year; every
-     * form ends with the time. Example: with now on day 100, a query on day 99 gives
-     * dateDifference 1, while a query on the last day of the previous year gets -1 and shows its
-     * year.
+     * Calendar for the given instant in the default time zone. Locale.US keeps it Gregorian, so
+     * its year and day fields can be compared whatever the user's locale.
+     */
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the local date held by calendar. The date is rebuilt at
+     * midnight UTC, where every day is exactly DAY_MILLIS long, so daylight saving changes and
+     * year ends do not disturb the count and the division is exact, also before 1970.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Compares the calendar day of creationDate with that of now in the default time zone. The
+     * same day gives the today label and the day before gives the yesterday label, also when it
+     * falls in the previous year. Any other day this year, future ones included, gives day and
+     * month, and another year adds the year; every form ends with the time. Example: with now on
+     * January 1, a query on December 31 of the previous year gives dateDifference 1 and the
+     * yesterday label, while December 30 of that year gives 2 and shows its year.
      */
     public static String formatRelativeDate(long creationDate, Context context) {
         String dateFormat;
-        Date now = new Date();
-        now.setTime(nowMillis());
         Date queryDate = new Date();
         queryDate.setTime(creationDate);
-        // day of the year
-        DateFormat shortDate = new SimpleDateFormat("D", Locale.US);
-        DateFormat y = new SimpleDateFormat("yyyy", Locale.US);
-        int currentDay = Integer.parseInt(shortDate.format(now));
-        int queryDay = Integer.parseInt(shortDate.format(queryDate));
-        int currentYear = Integer.parseInt(y.format(now));
-        int queryYear = Integer.parseInt(y.format(queryDate));
-        DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        DateFormat md = new SimpleDateFormat("d MMM", Locale.getDefault());
+        // The clock is read once so the year and the day count describe the same moment.
+        Calendar now = localCalendar(nowMillis());
+        Calendar query = localCalendar(creationDate);
+        boolean sameYear = now.get(Calendar.YEAR) == query.get(Calendar.YEAR);
+        long dateDifference = epochDay(now) - epochDay(query);
+        boolean use24 = is24HourFormat(context);
+        DateFormat sdf = timeFormat(use24);
+        DateFormat md = dayMonthFormat(use24);
         DateFormat yr = new SimpleDateFormat("yyyy", Locale.getDefault());
 
-        if(!is24HourFormat(context)) {
-            sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            md = new SimpleDateFormat("MMM d", Locale.getDefault());
-        }
-
-        int dateDifference = currentYear == queryYear ? currentDay - queryDay : -1;
         if(dateDifference == 0) {
             dateFormat = context.getString(R.string.today) + ", " + sdf.format(queryDate);
         }
         else if(dateDifference == 1) {
             dateFormat = context.getString(R.string.yesterday) + ", " + sdf.format(queryDate);
         }
-        else if(currentYear == queryYear) {
+        else if(sameYear) {
             String date = md.format(queryDate);
             dateFormat = date + ", " + sdf.format(queryDate);
         }
@@ -239,20 +258,12 @@
      */
     public static String formatDateTime(long creationDate, Context context, boolean showDate) {
         String dateFormat;
-        Date now = new Date();
-        now.setTime(nowMillis());
         Date queryDate = new Date();
         queryDate.setTime(creationDate);
-        DateFormat shortDate = new SimpleDateFormat("d", Locale.US);
-        DateFormat y = new SimpleDateFormat("yyyy", Locale.US);
-        DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        DateFormat md = new SimpleDateFormat("d MMM", Locale.getDefault());
+        boolean use24 = is24HourFormat(context);
+        DateFormat sdf = timeFormat(use24);
+        DateFormat md = dayMonthFormat(use24);
         DateFormat yr = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-        if(!is24HourFormat(context)) {
-            sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            md = new SimpleDateFormat("MMM d", Locale.getDefault());
-        }
 
         if(showDate) {
             String date = md.format(queryDate);
@@ -267,15 +278,11 @@
     }
 
     /**
-     * Takes the seconds from characters 17-18 of Date.toString's fixed EEE MMM dd HH:mm:ss zzz
-     * yyyy layout and subtracts them. For example, a seconds field of 42 removes 42000 ms.
+     * Takes the seconds field of currentTime in the default time zone and subtracts it, keeping
+     * the milliseconds. For example, a seconds field of 42 removes 42000 ms.
      */
     public static long truncateToMinute(long currentTime){
-        Date dateTime = new Date();
-        dateTime.setTime(currentTime);
-        String time = dateTime.toString();
-        time = time.substring(17, 19);
-        int seconds = Integer.parseInt(time);
+        int seconds = localCalendar(currentTime).get(Calendar.SECOND);
         return (currentTime - (seconds * 1000L));
     }
 
@@ -311,6 +318,20 @@
     public static boolean is24HourFormat(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.time_24_key), false);
+    }
+
+    /**
+     * Clock pattern for the preference: HH:mm for 24-hour and h:mm a otherwise.
+     */
+    private static DateFormat timeFormat(boolean use24) {
+        return new SimpleDateFormat(use24 ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
+
+    /**
+     * Day-month order for the preference: day first for 24-hour and month first otherwise.
+     */
+    private static DateFormat dayMonthFormat(boolean use24) {
+        return new SimpleDateFormat(use24 ? "d MMM" : "MMM d", Locale.getDefault());
     }
     /**
      * Any IOException from Gson's JSON_ELEMENT adapter is rethrown as UncheckedIOException, so
